Comparing two versions of a feed card with exactlyCompare only tells the feed list whether they show the same. When one thing differs, such as the unread count, the list learns nothing more and can only bind the whole card view again, avatar and buttons included. The list should be able to find out which portions of a card's view differ between two versions, and whether its place in the feed is affected, so it can refresh just those. Card kinds must be able to contribute their own data. exactlyCompare must keep giving the answers it gives today.

The present exactlyCompare casts its argument to UIFeedCard and evaluates one long conjunction over seventeen fields, from id and name down to feedCardButtons. The result is a single boolean. Its comment says what it is for: when the two cards show the same, the view need not be bound again. That covers the case where nothing happened and gives no help in the far more common case where something small did.

The cause lies in the shape of the expression. The conjunction knows exactly which comparison failed, but it throws that knowledge away as soon as it returns false. A caller that wants to refresh only the unread badge would have to repeat the field comparisons on its own side, and that second copy would drift away from this one the first time a field is added. The knowledge belongs here, next to the fields, so this is where I want it answered.

Take two versions of one card that agree everywhere except that unreadCount is 3 in the older and 4 in the newer. Today exactlyCompare gives false and that is all the caller gets. With the new code, changedParts on the older card with the newer one as argument gives a set holding only BADGE, and exactlyCompare still gives false because that set is not empty.

A new message is the richer example. Say the unread count goes from 3 to 4, the rank, update and display times all go from 1000 to 2000, and the digest has a new text. The old answer is again a bare false. The new one is PREVIEW, BADGE, TIME, PLACE and UPDATE_TIME, in that order, since an EnumSet iterates in declaration order. HEADER, MARKS and BUTTONS are absent, so the avatar and the buttons can be left alone.

I group fields into parts instead of reporting single fields. A view is refreshed in pieces, and a list of raw field names would push the grouping back to every caller. The name and avatar make the header. The digest and mutexMarkType make the preview, because that mark is the send status of the last message. The unread count goes with remind, since a muted card probably draws its count differently. Flag, shortCut and markType are the marks. This grouping is a judgement, and it should be checked against what the view holders actually draw together.

Two parts are not about drawing. PLACE holds feedType, onTopRankTime and rankTime, so a caller can tell a card that must move from one that only needs repainting. UPDATE_TIME stands alone because exactlyCompare counts updateTime today and has to go on doing so. Folding it into TIME would make a caller redraw the displayed time when displayTime has not moved at all.

Each part carries its own comparison in the enum constant, instead of a plain enum plus a row of if statements in changedParts. With the row of ifs, someone can declare a new part and forget to test for it, and nothing complains. With an abstract isSame the compiler refuses a constant that has no comparison, and the loop over Part.values() picks it up without further work. The nested enum can read the private fields directly, so no accessors are needed for this.

The id and the type are handled before the loop. If either differs, the two objects are not versions of one card, and a partial refresh would leave pieces of the wrong card on screen. So changedParts returns every part in that case, even if the name and the digest happen to match. Under the old expression such a pair also compares as different, so exactlyCompare agrees with itself there.

exactlyCompare then becomes a question about an empty set, which keeps the two answers from diverging. I have counted the fields to be sure none is lost: id and type up front, two each in HEADER, PREVIEW and BADGE, three each in MARKS and PLACE, and one each in TIME, BUTTONS and UPDATE_TIME, which makes the same seventeen. The equality used for each is unchanged too: Objects.equals for the strings and lists, identity for the enums, and plain comparison for the primitives. The instanceof check stays in front, so null and foreign objects still give false.

Card kinds are the delicate point. MailFeedCard overrides exactlyCompare, probably to compare mail data on top of the common fields. That keeps compiling and keeps its result, but until it also overrides changedParts the two can disagree: exactlyCompare says false while changedParts is empty. The comment on changedParts therefore says that a kind with data of its own should add the parts that data shows in, and that a card which does not compare exactly yet reports no part has to be bound as a whole.

There is a small cost. The old conjunction stops at the first difference, while the new loop always visits all eight parts for a matching id and type, and it allocates one set. For equal cards the old code evaluates every comparison as well, so only the differing case does more work, and that is the case where the caller gains something from the answer. I don't think an early exit is worth a second code path.

Comparing a card with itself gives an empty set, and so does comparing it with a clone that nobody has touched. This matters because the mute action flips isRemind on the card object in place. A caller that holds the same instance on both sides will see no change, exactly as with exactlyCompare now. Whoever wants to detect such a flip has to keep a clone from before it.

Two existing spots need words to go with this. The log is never compared today, and without a remark it would look like an oversight that no part covers it, so its getter says so. The ordering in compareTo now has a counterpart in PLACE, and a sort key added to one and not the other would make a card move without anyone being told, so I note the link there. One more thing to check is serialization: the class is Serializable, and a new public method alters the default serial version. Cards are probably only passed around within one running app, but if any are kept on disk across an update, that needs looking at first.

Tests should pin the mapping down field by field: start from a card and its clone, change one property, and expect exactly the one part it belongs to, with exactlyCompare false. Beyond that, an untouched clone should give an empty set and true, a different id or type should give all eight parts, and a change only in the log should give an empty set and true, as it does today. A subclass that adds a part in its override should make exactlyCompare turn false through the base method alone.

@@ -6,14 +6,94 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A feed card as the feed list shows it; card kinds subclass it with their own data. Cards sort
- * as the feed shows them: pinned cards first, then the newest rank time.
+ * as the feed shows them: pinned cards first, then the newest rank time. Two versions of one card
+ * can be compared as a whole with {@link #exactlyCompare} or part by part with
+ * {@link #changedParts}.
  */
 public class UIFeedCard implements Serializable, Cloneable, Comparable<UIFeedCard> {
+    /**
+     * The parts a card is refreshed in. Each one compares the fields it is made of; a new field
+     * that the card shows belongs in one of them.
+     */
+    public enum Part {
+        /** The name and the avatar. */
+        HEADER {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return Objects.equals(one.name, other.name) && Objects.equals(one.avatarKey, other.avatarKey);
+            }
+        },
+
+        /** The preview line: the last message's digest and its send status. */
+        PREVIEW {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.mutexMarkType == other.mutexMarkType
+                        && Objects.equals(one.digestMessage, other.digestMessage);
+            }
+        },
+
+        /** The unread count, and whether the card is muted. */
+        BADGE {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.unreadCount == other.unreadCount && one.remind == other.remind;
+            }
+        },
+
+        /** The time the card shows. */
+        TIME {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.displayTime == other.displayTime;
+            }
+        },
+
+        /** The flag, the shortcut and the mark type. */
+        MARKS {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.flag == other.flag && one.shortCut == other.shortCut
+                        && one.markType == other.markType;
+            }
+        },
+
+        /** The buttons at the bottom of an app feed card. */
+        BUTTONS {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return Objects.equals(one.feedCardButtons, other.feedCardButtons);
+            }
+        },
+
+        /** Where the card stands: its feed type and the times it is sorted by. */
+        PLACE {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.feedType == other.feedType && one.onTopRankTime == other.onTopRankTime
+                        && one.rankTime == other.rankTime;
+            }
+        },
+
+        /** The update time, which may change while all other parts stay the same. */
+        UPDATE_TIME {
+            @Override
+            boolean isSame(UIFeedCard one, UIFeedCard other) {
+                return one.updateTime == other.updateTime;
+            }
+        };
+
+        /** Whether this part is the same in both cards. */
+        abstract boolean isSame(UIFeedCard one, UIFeedCard other);
+    }
+
     private String id;
     private String name;
     private String avatarKey;
@@ -196,7 +276,10 @@
         this.digestMessage = digestMessage == null ? Collections.emptyList() : digestMessage;
     }
 
-    /** Extra data the card's kind adds to the feed's logs. */
+    /**
+     * Extra data the card's kind adds to the feed's logs. The card does not show it, so no
+     * {@link Part} covers it.
+     */
     public String getLog() {
         return log;
     }
@@ -214,6 +297,11 @@
         this.feedCardButtons = feedCardButtons;
     }
 
+    /**
+     * Sorts by the pinned rank time, the rank time and last the id. Both times are compared by
+     * {@link Part#PLACE} too; a new sort key belongs in both, or a card moves without its place
+     * being reported as changed.
+     */
     @Override
     public int compareTo(UIFeedCard other) {
         if (onTopRankTime != other.onTopRankTime) {
@@ -230,14 +318,28 @@
         if (!(other instanceof UIFeedCard)) {
             return false;
         }
-        UIFeedCard card = (UIFeedCard) other;
-        return Objects.equals(id, card.id) && Objects.equals(name, card.name)
-                && Objects.equals(avatarKey, card.avatarKey) && type == card.type && feedType == card.feedType
-                && unreadCount == card.unreadCount && rankTime == card.rankTime && updateTime == card.updateTime
-                && onTopRankTime == card.onTopRankTime && flag == card.flag && remind == card.remind
-                && shortCut == card.shortCut && displayTime == card.displayTime && markType == card.markType
-                && mutexMarkType == card.mutexMarkType && Objects.equals(digestMessage, card.digestMessage)
-                && Objects.equals(feedCardButtons, card.feedCardButtons);
+        return changedParts((UIFeedCard) other).isEmpty();
+    }
+
+    /**
+     * The parts that differ between this card and other, a version of the same card; empty when
+     * none does. With another id or type it is a different card, and every part counts as changed.
+     *
+     * <p>A card kind with data of its own overrides this to add the parts its data shows in. A
+     * card that {@link #exactlyCompare} finds different without any part changed has to be bound
+     * as a whole.
+     */
+    public Set<Part> changedParts(UIFeedCard other) {
+        if (!Objects.equals(id, other.id) || type != other.type) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
